The top panel prints the four monthly billing amounts exactly as the server sends them. 1234567.5 appears as an unbroken run of digits with one decimal, next to figures that may have none or three, so large sums are hard to read and compare. Show every numeric amount with thousands separators and exactly two decimals, rounded half up, in the same notation whatever the phone's language. A missing amount, including one made only of spaces, should read 00.00, and text that is not a number should appear unchanged. The report screen must still receive the server's own values.

The panel's job is to let someone take in four sums of money at a glance, and at the moment initView does nothing to help with that. It takes each string from allCout, checks whether it is empty, and hands it straight to setText. The only presentation decision it makes is the 00.00 fallback for an empty value.

That means the look of the panel depends entirely on how the server happens to write a number. If getPayednums returns 1234567.5, mTvYishou shows 1234567.5; if getNopay returns 800, mTvWeishou shows 800. Side by side, one has a decimal and the other has none, and a reader has to count digits to know whether the first is in the hundred thousands or the millions. The fallback already has two decimals, so the panel can even show 00.00 beside a bare 800.

The four branches are also copies of one another, and each has its tests in an odd order: allCout is dereferenced inside TextUtils.isEmpty before it is compared with null. The comparison can therefore never save anything, because a null allCout would already have thrown. The comment above the method says that allCout is expected to be set, so I keep that precondition and let the pointless half of each condition go. No input behaves differently because of that.

Adding the formatting to each copy would mean repeating the parsing, the rounding and the failure path four times. One private method that takes the raw string and returns the display text is the better shape. With formatAmount in place, initView comes down to four setText calls, one per view, and the choice of which value feeds which view becomes easy to check.

I want to be careful with that choice while collapsing the branches, because the names do not line up neatly. mTvYingshou takes getIncome_flow and mTvLiushui takes getAllnums, while mTvYishou and mTvWeishou take getPayednums and getNopay. Whether the first pair is what the server intends is a separate question that would have to be checked against its side, so I carry the pairing over exactly as it is.

For the number itself I use BigDecimal rather than double. These are amounts of money arriving as decimal strings, and going through a binary type could turn a half cent into slightly less than a half and round it the wrong way. BigDecimal keeps the digits as written, and setScale with two places and HALF_UP gives the rounding people expect on a bill. 12.345 shows as 12.345 today and will show as 12.35.

Rounding before formatting, instead of leaving it to DecimalFormat, has two benefits. DecimalFormat rounds half to even by default, which is not what I want here. Also, a tiny negative such as -0.001 becomes a plain zero once it is scaled, so the panel reads 0.00 and never a puzzling -0.00. A real negative such as -50 keeps its sign and becomes -50.00.

The grouping pattern is #,##0.00, and I build the formatter with DecimalFormatSymbols for Locale.US. Taking the default locale would let the phone's language swap the comma and the point, so the same sum could read 1.234,50 on one device and 1,234.50 on another. The 00.00 fallback is a fixed literal with a point, so fixed symbols also keep the formatted values consistent with it.

Following two values through makes the difference concrete. With 1234567.5 the present code finds the string non-empty and shows 1234567.5; the new code parses it, scales it to 1234567.50 and shows 1,234,567.50. With an empty string the present code shows 00.00, and so will the new code, since formatAmount returns NO_AMOUNT before any parsing. A genuine zero sent as 0 will read 0.00, which stays distinguishable from a missing value.

Whitespace needs a decision. A string of only spaces passes the present emptiness check and leaves the figure looking blank, which defeats the purpose of the fallback. Trimming first makes it count as missing, and it also lets a number with stray spaces around it parse, since the BigDecimal constructor rejects them.

Text that is not a number is the other case. The server probably sends plain decimals, but nothing in these lines guarantees it, and a value like 1,234.5 that already contains a separator makes the BigDecimal constructor throw NumberFormatException. Guessing whether a comma means thousands or decimals would risk showing a wrong sum, and falling back to 00.00 would hide information. So formatAmount catches the exception and returns the raw string, which is exactly what the panel shows for it today.

The formatting has to stay on the panel. The click listener puts the allCout object itself into the intent for ReporQueryActivity, and that screen may parse or total the strings, so writing grouped text back into the object could break it. I only read from allCout and set texts, and I add a remark at the field and at the putExtra call so that nobody later moves the formatting into the bean. One consequence is that the report screen may show 12.345 where the panel shows 12.35, which seems acceptable for a summary.

The formatter can be an instance field. DecimalFormat is not safe across threads, but it is used only while setting texts on views, which has to happen on the main thread. HomeFragment creates the fragment with new MainTopFragment1() and adds it to its list; the no-argument constructor stays available, so nothing changes there. The formatted text is a few characters longer than the raw one, and the layout should be checked on a narrow screen with a sum in the tens of millions.

A test should pin down the text for each class of input: 1234567.5 gives 1,234,567.50, 800 gives 800.00, 12.345 gives 12.35, -0.001 gives 0.00, while null, empty and space-only strings give 00.00, and 1,234.5 comes back untouched. It should run once under a default locale that uses a decimal comma, to prove that the symbols are fixed. A second check should confirm that each view still gets its own value and that the object in the intent still holds the server's strings.

@@ -3,8 +3,9 @@
  * when the panel is tapped. On every onResume, the fragment posts the user id and the current
  * month to api/get_billbymonth through the hosting AppActivity. A successful reply stores getData1
  * in allCout; if the views are still bound, initView fills the four texts and decides from the
- * cached user info whether the panel can be tapped. The click listener passes whatever allCout
- * holds at that moment to ReporQueryActivity.
+ * cached user info whether the panel can be tapped. The texts show the amounts with thousands
+ * separators and two decimals, while allCout keeps them as the server sent them. The click
+ * listener passes whatever allCout holds at that moment to ReporQueryActivity.
  */
 package server.jianzu.dlc.com.jianzuserver.view.fragment;
 
@@ -17,7 +18,12 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import server.jianzu.dlc.com.jianzuserver.R;
@@ -32,6 +38,19 @@
 import server.jianzu.dlc.com.jianzuserver.view.activity.ReporQueryActivity;
 
 public class MainTopFragment1 extends BaseFragment {
+
+    /**
+     * Text for an amount that the server left out. A real zero reads "0.00" instead.
+     */
+    private static final String NO_AMOUNT      = "00.00";
+    /**
+     * Thousands separators and always two decimals, for example 1,234,567.50.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * Number of decimals an amount is rounded to; has to match AMOUNT_PATTERN.
+     */
+    private static final int    AMOUNT_SCALE   = 2;
 
     @InjectView(R.id.tv_yishou)
     TextView       mTvYishou;
@@ -53,9 +72,16 @@
     LinearLayout   mPager1;
     /**
      * Latest billing summary from the server: null until the first successful reply, then replaced
-     * on each later one.
+     * on each later one. Its amounts stay as the server sent them; only the texts on the panel are
+     * formatted.
      */
     private MyAllCout allCout;
+    /**
+     * Uses fixed symbols, so the separators do not change with the language of the phone. Only
+     * used on the main thread, because DecimalFormat is not thread-safe.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
 
     @Override
     public int getFragmentLayout() {
@@ -70,38 +96,15 @@
     }
 
     /**
-     * Expects allCout to be set. Each of the four values falls back to "00.00" when it is empty,
-     * so a blank value from the server shows as 00.00 rather than an empty text.
+     * Expects allCout to be set. Each of the four values goes through formatAmount, so all of them
+     * share one notation and a blank value from the server shows as 00.00 rather than an empty
+     * text.
      */
     private void initView() {
-        String yishou;
-        if (!TextUtils.isEmpty(allCout.getPayednums()) && allCout != null) {
-            yishou = allCout.getPayednums();
-        } else {
-            yishou = "00.00";
-        }
-        String weishou;
-        if (!TextUtils.isEmpty(allCout.getNopay()) && allCout != null) {
-            weishou = allCout.getNopay();
-        } else {
-            weishou = "00.00";
-        }
-        String yingshou;
-        if (!TextUtils.isEmpty(allCout.getIncome_flow()) && allCout != null) {
-            yingshou = allCout.getIncome_flow();
-        } else {
-            yingshou = "00.00";
-        }
-        String liushou;
-        if (!TextUtils.isEmpty(allCout.getAllnums()) && allCout != null) {
-            liushou = allCout.getAllnums();
-        } else {
-            liushou = "00.00";
-        }
-        mTvYishou.setText(yishou);
-        mTvYingshou.setText(yingshou);
-        mTvWeishou.setText(weishou);
-        mTvLiushui.setText(liushou);
+        mTvYishou.setText(formatAmount(allCout.getPayednums()));
+        mTvYingshou.setText(formatAmount(allCout.getIncome_flow()));
+        mTvWeishou.setText(formatAmount(allCout.getNopay()));
+        mTvLiushui.setText(formatAmount(allCout.getAllnums()));
         // The panel is disabled only when is_authorization is 1 and the jurisdiction is not 2. For
         // example, authorization 1 with jurisdiction 3 disables it, while authorization 0 or
         // jurisdiction 2 leaves it enabled.
@@ -115,6 +118,32 @@
         } else {
             mPager1.setEnabled(true);
         }
+    }
+
+    /**
+     * Turns one amount from the server into its text on the panel. For example, "1234567.5"
+     * becomes "1,234,567.50" and "800" becomes "800.00".
+     *
+     * @param raw the amount as the server sent it, may be null or blank
+     * @return the formatted amount, NO_AMOUNT for a missing one, or raw itself when it is not a
+     * number
+     */
+    private String formatAmount(String raw) {
+        String amount = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(amount)) {
+            return NO_AMOUNT;
+        }
+        BigDecimal value;
+        try {
+            // BigDecimal keeps the decimal digits exact, which a double would not.
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Showing the text as it came is safer than guessing a sum from it.
+            return raw;
+        }
+        // Rounded here and not by the formatter, which would round half to even and would show a
+        // tiny negative amount as -0.00.
+        return amountFormat.format(value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
     }
 
     private void initDatas() {
@@ -165,7 +194,8 @@
         public void onClick(View v) {
             Intent intent = new Intent(getActivity(), ReporQueryActivity.class);
             // allCout is null here if no reply has arrived yet. As an object extra, MyAllCout has
-            // to be Serializable or Parcelable for putExtra to accept it.
+            // to be Serializable or Parcelable for putExtra to accept it. It carries the amounts
+            // as the server sent them, not the texts formatted for the panel.
             intent.putExtra("allCout", allCout);
             startActivity(intent);
         }
